Screens that use a test question still have to work out the basics of that question on their own. Each one turns an option number into its text, decides whether the question counts as answered (null and 0 both mean "not yet"), and checks whether the picked option is the right one. Done in several places, these rules can drift apart. One screen might count 0 as an answer, or two might score the same exam differently. The question object should answer these things itself, in one consistent way. Existing getters, setters and equality must behave exactly as today.

The entity does two jobs. It is the Room row for the testquestion table, and it is also the question object that practice and exam screens hold directly. Today it is only storage. It has private fields, a public getter and setter for each one, and equals and hashCode over id, question and selectedOption. The class comment states a rule that callers must honour: selectedOption is null or 0 until the question is answered. Nothing in the class enforces that rule or puts it into code, so every caller that needs to know whether a question was answered has to remember both values. A check for `selectedOption != null` alone counts an explicit 0 as an answer.

The options have the same problem. They are four separate fields, option1 to option4, while correctOption and selectedOption are plain numbers from 1 to 4. Any caller that wants "the text of the option the user picked" or "the text of the right answer" has to write its own switch from number to field. Scoring an exam means comparing two boxed Integers, and that comparison breaks quietly if someone writes `==` on the boxed values instead of unboxing one side.

So the entity should carry a small set of question-level helpers. They need to sit next to the data they interpret, which is the job this class already has. I plan to add two constants. OPTION_COUNT, equal to 4, gives the upper bound of the numbering. NOT_ANSWERED, equal to 0, names the sentinel the class comment already describes. Both are static, so Room ignores them when it maps columns, and the table schema stays the same.

First, getOption(int number) maps 1 to option1 up through 4 to option4, and throws IllegalArgumentException for anything else. I want it strict. A number outside the range is a bug in the caller, and returning null would blur it together with an option whose text happens to be null. Second, isCorrectOption(int number) tells whether a given option is the right one. It returns false while correctOption is still null, so it cannot throw a NullPointerException during unboxing. Third, isAnswered() returns true only when selectedOption is neither null nor NOT_ANSWERED, which puts the rule from the class comment into one place.

On top of these I add isAnsweredCorrectly(), which is isAnswered() combined with isCorrectOption(selectedOption). I also add getSelectedOptionText() and getCorrectOptionText(), which return the matching option text or null. These two need a private helper that accepts a possibly null Integer and returns null for null or out-of-range values, instead of throwing the way getOption does. The lenient form fits here because the values come from stored data, not from a caller's direct choice. A result screen that shows "your answer" should show nothing for a corrupt or missing value, not crash. Last, clearAnswer() sets selectedOption to null through setSelectedOption. From what I know of the program, ExamSimulationViewModel passes null to setSelectedOption for each question it loads, so this simply gives that step a name. Callers that use the setter keep working unchanged.

The image field gets hasImage(), which returns image != null. I keep exactly the null-only test, because the bindings probably hide the image button only when image is null. Treating an empty string as "no image" here would let the helper and the UI disagree. AppDatabase fills image with optString("image", null), so a missing key already becomes null.

I considered an alternative: validating in setSelectedOption, rejecting values outside null, 0 and 1 to 4. I reject it for this change. Room writes every column through the public setters, so an exception there would make a whole query fail on one bad row. It would also change what current callers get. QuestionsFragment passes whatever selectedOption it has, and PaperActivityTest sets 0 and 1. The setters therefore stay exactly as they are, and the new methods only read.

I also considered folding isAnswered into equals, or changing the equality fields. That would change how QuestionAdapter diffs reloaded lists, so equals and hashCode stay untouched. The new getters have no backing fields, and Room only maps fields, so getCorrectOptionText and getSelectedOptionText do not add columns. getOption takes a parameter and is not a bean getter at all. No @Ignore annotations are needed.

Here is an example. A question has correctOption 3 and selectedOption 3. Today a caller has to unbox and compare by hand, then switch on 3 to reach option3. With the new methods, isAnswered() is true and isAnsweredCorrectly() is true, and getSelectedOptionText() and getCorrectOptionText() both return option3. If the user instead picked 2, isAnsweredCorrectly() is false, getSelectedOptionText() returns option2, and getCorrectOptionText() still returns option3.

A second example is the question PaperActivityTest builds with selectedOption 0. A naive null check counts it as answered today. With the new methods, isAnswered() is false, isAnsweredCorrectly() is false even if correctOption happens to be 0, and getSelectedOptionText() is null. After clearAnswer() on any question, selectedOption is null, and all three answer helpers report "unanswered". getOption(5) and getOption(0) throw IllegalArgumentException with the out-of-range number in the message.

Several edge cases follow from these rules. A freshly built entity has every field null. isCorrectOption(1) is false, getCorrectOptionText() is null, hasImage() is false, and nothing throws. If correctOption is null but selectedOption is 2, isAnswered() is true and isAnsweredCorrectly() is false. That is the safe reading when no answer key exists. isCorrectOption uses `correctOption != null && correctOption == number`, where number is a primitive int, so the comparison unboxes and compares values, not references.

Two comments need updating so they do not become incomplete. The file header says what the class provides and should mention that the question now answers these queries itself. The class Javadoc should name NOT_ANSWERED as the 0 it already mentions and say that isAnswered treats null and 0 alike. The equality comments stay true, because equals is unchanged.

Tests should pin down each of these cases. getOption should return the right field for 1 through 4 and throw for 0 and 5. isAnswered should be false for null and 0 and true for 1 to 4. isAnsweredCorrectly should be true only on a match and false when correctOption is null. The text helpers should return null for unanswered, null and out-of-range values. clearAnswer should leave getSelectedOption() null. hasImage should be false for null and true for any non-null value. One more test should confirm that equals and hashCode are unaffected by calling the new read-only methods.

@@ -3,7 +3,8 @@
  * question object. Room writes the private fields through the public setters; the getters satisfy
  * TestQuestion, and setSelectedOption also satisfies MockTestQuestion so an exam can clear and
  * record answers on the loaded objects. Equality looks only at id, question text and selected
- * option.
+ * option. The question also answers what the screens need to know about it: the text of an option
+ * by its number, whether it has been answered, and whether the answer given is the right one.
  */
 package com.lanretro.albertadrivingtest.data.entity;
 
@@ -17,10 +18,15 @@
 
 /**
  * One question of a set (1 to 18), numbered from 1 within its set. selectedOption is null or 0
- * until the question is answered.
+ * (NOT_ANSWERED) until the question is answered; isAnswered treats both the same way.
  */
 @Entity(tableName = "testquestion", indices = {@Index("questionSet")})
 public class TestQuestionEntity implements MockTestQuestion {
+    // Options, correctOption and selectedOption are numbered from 1 up to this count.
+    public static final int OPTION_COUNT = 4;
+    // The value selectedOption may hold, besides null, while the question is unanswered.
+    public static final int NOT_ANSWERED = 0;
+
     @PrimaryKey
     private Integer id;
     // Indexed, which speeds up queries that filter by set.
@@ -109,6 +115,27 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the text of the option with the given number, counted from 1 like correctOption and
+     * selectedOption.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and OPTION_COUNT
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
     @Override
     public Integer getCorrectOption() {
         return correctOption;
@@ -118,6 +145,19 @@
         this.correctOption = correctOption;
     }
 
+    /**
+     * Whether the option with the given number is the right answer. False while correctOption is
+     * unset.
+     */
+    public boolean isCorrectOption(int number) {
+        return correctOption != null && correctOption == number;
+    }
+
+    // Text of the right answer, or null when correctOption is unset or out of range.
+    public String getCorrectOptionText() {
+        return optionTextOrNull(correctOption);
+    }
+
     @Override
     public String getImage() {
         return image;
@@ -127,6 +167,11 @@
         this.image = image;
     }
 
+    // Matches the bindings, which hide the image button only when image is null.
+    public boolean hasImage() {
+        return image != null;
+    }
+
     @Override
     public Integer getSelectedOption() {
         return selectedOption;
@@ -136,6 +181,34 @@
     @Override
     public void setSelectedOption(Integer selectedOption) {
         this.selectedOption = selectedOption;
+    }
+
+    // Whether an option has been picked; null and NOT_ANSWERED both count as unanswered.
+    public boolean isAnswered() {
+        return selectedOption != null && selectedOption != NOT_ANSWERED;
+    }
+
+    // False while unanswered or while correctOption is unset.
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && isCorrectOption(selectedOption);
+    }
+
+    // Text of the picked option, or null when unanswered or when selectedOption is out of range.
+    public String getSelectedOptionText() {
+        return isAnswered() ? optionTextOrNull(selectedOption) : null;
+    }
+
+    // Marks the question unanswered again, the same as passing null to setSelectedOption.
+    public void clearAnswer() {
+        setSelectedOption(null);
+    }
+
+    // Lenient form of getOption for stored numbers, which may be null or out of range.
+    private String optionTextOrNull(Integer number) {
+        if (number == null || number < 1 || number > OPTION_COUNT) {
+            return null;
+        }
+        return getOption(number);
     }
 
     // QuestionAdapter diffs reloaded lists with equals, so only a question whose answer changed
